Fix the duplicate filter on red dot show and hide reports. It is meant to drop repeats when several badges share a path id, but it treats the two directions differently. A badge that is hidden within 30 ms of its show report loses the hide report, while two hides for one path id in the same window are both sent. Within the window, only a repeat of the last reported event for that path id should be dropped. A change in the opposite direction should always be reported, so that show and hide counts can be trusted.

The mIsShown callback decides whether to send a report by comparing the current elapsedRealtime with the value that sReportMap holds for the path id. That stored value is signed: a show is saved as a positive time and a hide as a negated one. The comparison, however, always uses the positive current time, whichever event is being handled. The direction is therefore recorded on writing and ignored on reading, and this mismatch is the whole cause of the problem.

The effect depends on the last reported event. Suppose a show is reported at 1000 ms, so the map holds 1000, and a hide follows at 1010. The present code computes |1010 - 1000| = 10, which is below DUP_REPORT_INTERVAL, and returns, so the 60010103 report is never sent. Now suppose a hide is reported at 1000, so the map holds -1000, and another view with the same path id hides at 1010. The present code computes |1010 + 1000| = 2010 and sends a second hide report. Only the show after show and hide after show cases can ever fall inside the window, and the second of these is not a duplicate at all.

The lost hide also affects what comes next. Because the callback returns early, the map still holds 1000. A further show at 1020 then gives a difference of 20 and is dropped as well, although the badge was hidden in between. The filter is skipping real transitions here. ObservableBoolean only notifies when its value changes, so a single view on a fixed path id cannot produce two shows in a row. True repeats come from several instances sharing a path id, and those are what the shared map should catch.

The smallest correct repair is to give the current time the same sign convention as the stored one. I read mIsShown once into isShown, build signedNow as now for a show and -now for a hide, and compare signedNow with reportTime. With the same inputs, the hide at 1010 after a show at 1000 gives |-1010 - 1000| = 2010 and is reported. The second hide at 1010 after a hide at 1000 gives |-1010 + 1000| = 10 and is dropped. Show after show still gives 10, and show after hide still gives 2010, so those two cases keep their present result.

I also considered keeping separate show and hide times per path id. That would drop the third event in show at 1000, hide at 1010, show at 1020, because the earlier show is only 20 ms old. The last report would then say hidden while the badge is visible. Comparing only with the latest reported event avoids this, and it needs no new state. The price is that a badge which really flips several times inside 30 ms now sends a report for each flip, which is more traffic than today but accurate.

sReportMap is a public member of the companion object, so code elsewhere could probably read it. For that reason I keep its type, its keys and the meaning of the sign. I store signedNow once after the branches instead of taking a fresh clock reading inside each one, so the value compared and the value stored cannot disagree on sign. The window then starts just before the report call rather than just after it, which should make no practical difference.

The bound stays a strict less-than, so a repeat exactly 30 ms after the last report is still sent. A dropped repeat does not touch the map, so the window continues to run from the last event that was actually reported. The extra 200030303 report for ID_LIVE_TAB_FOLLOW stays inside the show branch and follows the same decision as the main show report. The comments that describe the old arithmetic, including the file header, have to change too, because they present the skipped hide as expected.

A test needs a controllable clock and should clear sReportMap between cases, since the map outlives each view. It should pin down all four ordered pairs at a 10 ms distance: show then show and hide then hide send one report, while show then hide and hide then show send two. I would add the show, hide, show sequence at 1000, 1010 and 1020, expecting three reports, and a pair of hides exactly 30 ms apart, expecting two. One case with two different path ids should confirm that neither suppresses the other.

@@ -5,7 +5,8 @@
  * Setters only write ObservableFields, and their callbacks rebuild or refresh the child, so
  * content reaches the screen without direct view calls. Visibility goes through show and hidden,
  * which flip mIsShown. Its callback reports show and hide events per path id, and a map shared by
- * all instances drops changes that come too close together.
+ * all instances drops a report that only repeats the last one for its path id within a short
+ * window. A change in the opposite direction is always reported.
  */
 package com.tencent.jaltalor.reddot
 
@@ -289,27 +290,30 @@
     private val mIsShownChangeCallback = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             if (!TextUtils.isEmpty(mPathId)) {
+                val isShown = mIsShown.get()
                 // elapsedRealtime is in milliseconds, so DUP_REPORT_INTERVAL is a 30 ms window.
                 val now = SystemClock.elapsedRealtime()
+                // Show times are positive and hide times negated, both here and in the map, so
+                // only two events of the same direction can be close to each other.
+                val signedNow = if (isShown) now else -now
                 val reportTime = sReportMap[mPathId]
-                // Show times are stored positive and hide times negated. After a show at 1000 ms,
-                // a hide at 1010 gives |1010 - 1000| = 10 < 30 and is skipped. After a hide stored
-                // as -1000, a show at 1010 gives |1010 + 1000| = 2010 and is reported.
-                if (reportTime != null && Math.abs(now - reportTime) < DUP_REPORT_INTERVAL) {
+                // After a hide stored as -1000, a hide at 1010 gives |-1010 + 1000| = 10 < 30 and
+                // is skipped. After a show stored as 1000, a hide at 1010 gives
+                // |-1010 - 1000| = 2010 and is reported.
+                if (reportTime != null && Math.abs(signedNow - reportTime) < DUP_REPORT_INTERVAL) {
                     return
                 }
-                if (mIsShown.get()) {
+                if (isShown) {
                     ReportConfig.newBuilder("60010102").setPosition(mPathId).report()
                     if (mPathId != null && mPathId == "ID_LIVE_TAB_FOLLOW") {
                         ReportConfig.newBuilder("200030303").report()
                     }
-                    // The map is static and keyed by path id, so two views with the same path id
-                    // share one dedupe window.
-                    mPathId?.let { sReportMap.put(it, SystemClock.elapsedRealtime()) }
                 } else {
                     ReportConfig.newBuilder("60010103").setPosition(mPathId).report()
-                    mPathId?.let { sReportMap.put(it, - SystemClock.elapsedRealtime()) }
-                }
+                }
+                // The map is static and keyed by path id, so two views with the same path id
+                // share one dedupe window. A skipped repeat does not extend that window.
+                mPathId?.let { sReportMap.put(it, signedNow) }
             }
         }
 
@@ -619,11 +623,15 @@
 
     companion object {
         /**
-         * Shared by every instance and keyed by path id. It holds the last show time as a positive
-         * value or the last hide time negated, in elapsedRealtime milliseconds.
+         * Shared by every instance and keyed by path id. It holds the time of the last reported
+         * event in elapsedRealtime milliseconds, positive for a show and negated for a hide.
          */
         val sReportMap = HashMap<String, Long>()
 
+        /**
+         * Window in milliseconds in which a second report of the same direction for the same path
+         * id counts as a duplicate.
+         */
         const val DUP_REPORT_INTERVAL = 30
         /**
          * 右上角
